The wrapper can feed the progress and results of a map-reduce run to exactly one controller. Anything else that wants to follow the same run, such as a status display or a recorder, has to be wired in by writing yet another subclass. Other controllers should be able to attach to a wrapper and receive the same notifications, in a predictable order, after the wrapped one. The user must still be asked each confirmation question only once, by the wrapped controller. With nothing attached, the wrapper should behave exactly as it does now.

Today the wrapper holds a single `wrapped` controller, set in the constructor, and every interface method forwards to it through `getTarget()`. The header comment explains why that indirection exists: a subclass can override one method and still reach the wrapped controller for the rest. Nothing lets a second controller see the same stream of calls. To get one, someone has to write a subclass that overrides all seventeen notification methods and calls two targets in each. That is the gap.

The `getTarget()` indirection is the natural seam. Every forwarding method, and every subclass that follows the documented pattern, already asks `getTarget()` for the thing to call. If `getTarget()` can return something that fans a call out to the wrapped controller and to any attached listeners, then every method gets broadcasting at once. The forwarding bodies stay exactly as they are.

One alternative the code suggests is to rewrite each forwarding method so it calls `getTarget()` and then loops over the listeners. That repeats the same loop seventeen times. Worse, a subclass that overrides, say, `setOutputCount` and calls `getTarget().setOutputCount(...)` itself would silently bypass the listeners. A second alternative is a hand-written inner class implementing the whole interface. That duplicates the forwarding list a second time, and it has to be kept in step whenever the interface grows. A `java.lang.reflect.Proxy` over `MapReduceUIResultController` avoids both problems. It picks up every interface method automatically, including ones added later. It needs only `java.lang.reflect` and `java.util.concurrent` from the standard library, and those are imports I add.

The dispatch rule has to keep confirmation sane. `userPermits` returns a boolean and may open a dialog. Asking every listener would pose the same question several times and leave no clear way to combine the answers. So I make the rule depend on the method's return type. The wrapped controller is always invoked first and its result is the result of the call. Only when `method.getReturnType()` is `void.class` are the listeners invoked afterwards, in attachment order. This keeps `userPermits` exactly as documented: it returns the wrapped controller's answer unchanged, and listeners are never asked. The same rule covers `equals`, `hashCode` and `toString` when they are called on the proxy. They all return values, so only the wrapped controller answers them.

For the no-listener case I want zero behavioural change. `getTarget()` returns `this.wrapped` itself while `listeners` is empty and returns the proxy only otherwise. A wrapper built and used as today therefore calls the very same object in the very same way. A subclass that compares `getTarget()` by identity keeps working until someone attaches a listener. I build the proxy once in the constructor and keep it in a final field, so `getTarget()` does no work beyond the emptiness check.

Threading deserves a thought. Map-reduce progress callbacks like `setInputCount` or `setDuration` probably arrive from a worker thread, while listeners are attached from UI code. A plain `ArrayList` could then throw a concurrent modification error mid-iteration. A `CopyOnWriteArrayList` gives each dispatch a stable snapshot. Attach and detach are rare compared with notifications, so the copy cost does not matter. A listener attached halfway through a broadcast does not receive that particular call. One detached halfway still does. Both outcomes are acceptable.

Exceptions need to look the same as before. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause. A `RuntimeException` from the wrapped controller then reaches the caller exactly as it does now. Because the wrapped controller runs first, an exception there also stops delivery to the listeners. An exception from a listener stops the listeners after it. I deliberately do not swallow listener failures. The file has no way to report them, and hiding them would make a broken listener look like a working one.

Default methods need care. The header says the one-argument `notifyError` comes from an interface default and reaches the wrapped controller as a fatal error. The wrapper's own methods only ever call the two-argument form on the target, so that path is unchanged. If a subclass calls the one-argument form on the proxy, the proxy intercepts it. `method.invoke` on each target then dispatches virtually into that target's own default, which forwards with `true`. Every controller therefore still sees a fatal error.

Here is a concrete case. Take a wrapper around controller A with controller B attached, and call `setInputCount(42)`. At present there is no B to attach, and only A sees 42. Under the new code, `getTarget()` returns the proxy, A receives `setInputCount(42)`, and then B receives `setInputCount(42)`. Now call `userPermits("Drop collection?")` where A answers true. The result is true, and B is never called. With no listener attached, both calls go straight to `this.wrapped` as they do today.

A second case involves a subclass. Suppose it overrides `setOutputCount` and calls `getTarget().setOutputCount(count)` after adjusting `count`. Then both A and B receive the adjusted value, because the subclass goes through the same seam. This is exactly why putting the fan-out behind `getTarget()` beats changing the forwarding bodies.

The public surface stays small: `addListener` and `removeListener`. `removeListener` returns whether the controller was attached, which is what `List.remove` already reports. Adding the same controller twice makes it receive each call twice, and I document that rather than silently deduplicating, since the list is a list. Null listeners are not special-cased. The constructor stays package-private and keeps its signature, so existing construction sites compile unchanged.

Several comments become false or incomplete and need mending. The file header must describe listeners and the return-type rule. The class Javadoc must say calls also go to attached listeners. The field comment on `wrapped` must say it is reached through `getTarget()` either directly or via the proxy. The `getTarget()` Javadoc no longer simply "returns this.wrapped". The comments on `notifyError`, `userPermits` and `closeResultTab` should say how listeners relate to each of them.

A test should pin down several things. First, with no listeners `getTarget()` returns the wrapped instance itself. Second, with a listener every void method reaches both controllers with identical arguments, wrapped first. Third, `userPermits` returns the wrapped answer and never reaches the listener. Fourth, an exception from the wrapped controller propagates with its original type and the listener is not invoked. Fifth, once `removeListener` is called the listener stops receiving calls, and `getTarget()` returns the wrapped instance again after the last one is detached.

I should still check how `MapReduceUIResultController` is declared. If it is package-private, the proxy and the reflective calls still work from inside this package, but that is worth confirming when the change is compiled.

@@ -1,24 +1,41 @@
 /*
  * Forwards every MapReduceUIResultController call unchanged to the controller given at
- * construction, returning its answer for userPermits. All calls go through getTarget, so a
- * subclass can override single methods and still reach the wrapped controller for the rest. The
- * one-argument notifyError is inherited from the interface default and so reaches the wrapped
- * controller as a fatal error.
+ * construction, returning its answer for userPermits. Further controllers can be attached as
+ * listeners; they receive every call that returns nothing, after the wrapped controller and in the
+ * order they were attached, while calls that return a value are answered by the wrapped controller
+ * alone. All calls go through getTarget, so a subclass can override single methods and still reach
+ * the wrapped controller and its listeners for the rest. The one-argument notifyError is inherited
+ * from the interface default and so reaches the wrapped controller as a fatal error.
  */
 package t3.utils.mapreduce;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t3.utils.document.Document;
 
-/** wrap a MapReduceUIResultController and forward all calls to it */
+/** wrap a MapReduceUIResultController and forward all calls to it and to any attached listeners */
 public class MapReduceUIControllerWrapper implements MapReduceUIResultController {
 
     /**
-     * Assigned only in the constructor; every forwarding method dereferences it through getTarget.
+     * Assigned only in the constructor; every forwarding method reaches it through getTarget, either
+     * directly or via the broadcast proxy.
      */
     private MapReduceUIResultController wrapped = null;
+
+    /**
+     * Further controllers that observe the same run. Calls may arrive on a worker thread while
+     * listeners are attached from the UI, so the list is copy-on-write.
+     */
+    private final List<MapReduceUIResultController> listeners =
+            new CopyOnWriteArrayList<MapReduceUIResultController>();
+
+    /** Proxy that hands each call to the wrapped controller and then to the listeners. */
+    private final MapReduceUIResultController broadcast;
 
     /**
      * Package-private, so only classes in this package, including subclasses declared here, can
@@ -26,12 +43,55 @@
      */
     MapReduceUIControllerWrapper(MapReduceUIResultController wrapped) {
         this.wrapped = wrapped;
+        this.broadcast = (MapReduceUIResultController) Proxy.newProxyInstance(
+                MapReduceUIResultController.class.getClassLoader(),
+                new Class<?>[] { MapReduceUIResultController.class },
+                (proxy, method, args) -> dispatch(method, args));
     }
 
-    /** return this.wrapped, with its generic MapReduceUIResultController type so we can call methods
-     * on it more easily */
+    /** return the controller forwarding methods should call: this.wrapped itself while no listener
+     * is attached, otherwise a proxy that also hands each call to the listeners. Either way it has
+     * the generic MapReduceUIResultController type so we can call methods on it more easily */
     protected MapReduceUIResultController getTarget() {
-        return this.wrapped;
+        return this.listeners.isEmpty() ? this.wrapped : this.broadcast;
+    }
+
+    /**
+     * Attach a further controller that receives every call returning nothing, after the wrapped
+     * controller. Attaching the same controller twice makes it receive each call twice.
+     */
+    public void addListener(MapReduceUIResultController listener) {
+        this.listeners.add(listener);
+    }
+
+    /** Detach a controller attached with addListener; returns whether it was attached. */
+    public boolean removeListener(MapReduceUIResultController listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Invoke method on the wrapped controller and, when it returns nothing, on every listener in
+     * the order they were attached. The wrapped controller alone answers calls with a result, such
+     * as userPermits, so the user is asked each question once. An exception thrown by any
+     * controller reaches the caller unchanged and stops delivery to the ones after it.
+     */
+    private Object dispatch(Method method, Object[] args) throws Throwable {
+        Object result = invokeOn(this.wrapped, method, args);
+        if (method.getReturnType() == void.class) {
+            for (MapReduceUIResultController listener : this.listeners) {
+                invokeOn(listener, method, args);
+            }
+        }
+        return result;
+    }
+
+    private static Object invokeOn(MapReduceUIResultController target, Method method, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Override
@@ -46,8 +106,8 @@
 
     @Override
     public void notifyError(String errMsg, boolean isFatal) {
-        // The isFatal flag passes through as given; the one-argument default form arrives here
-        // with true.
+        // The isFatal flag passes through as given, to the listeners as well; the one-argument
+        // default form arrives here with true.
         getTarget().notifyError(errMsg, isFatal);
     }
 
@@ -118,13 +178,14 @@
 
     /**
      * Returns the wrapped controller's answer unchanged, so the wrapper adds no confirmation logic
-     * of its own.
+     * of its own. Listeners are never asked.
      */
     @Override
     public boolean userPermits(String question) {
         return getTarget().userPermits(question);
     }
 
+    /** Also reaches every attached listener, after the wrapped controller. */
     @Override
     public void closeResultTab() {
         getTarget().closeResultTab();
